Permit files are stored with a title and a document format, but nothing turns them into a file name that can be offered for download or written to disk. Anyone who needs a name has to join the two fields by hand. That goes wrong when the title is empty, contains characters such as slashes or colons, already ends with the extension, or when the format is stored with a leading dot. Please add a way to get a safe, ready-to-use file name from a permit file. It should fall back to a sensible name when the title is missing.

The bean holds everything about one permit file: the title in fileTitle, the body in govFileContent and the document format in fileType. Nothing in it combines title and format into a name. The only thing near the format is the field comment 文档格式, which says nothing about whether the stored value carries a dot, is upper or lower case, or is a bare extension. Any code that serves the content as a file has to invent its own naming rules.

The obvious way to do that is to concatenate fileTitle, a dot and fileType, and it fails in several ways. With a title of 许可证/2019 and a format of .PDF it gives 许可证/2019..PDF. That has a path separator inside it and a doubled dot. With a null title and a null format it gives null.null. A title that already reads 决定书.pdf, paired with the format pdf, becomes 决定书.pdf.pdf. All of these follow from the fields themselves, not from any particular caller, so the bean is the right home for the rule.

I will put a single public method, buildFileName, next to getFileType. It returns a cleaned name built from the current field values. I am deliberately not naming it getFileName. A get prefix would make it look like a bean property. Anything that maps this bean by its getters, such as a form binder or a JSON writer, would suddenly see a new fileName property. I don't want the outward shape of the bean to change just because a helper exists.

The cleaning goes into a private static helper, sanitizeFileNamePart. It replaces each character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) and every ISO control character with an underscore. Then it trims whitespace and strips trailing dots, which some systems also refuse. Chinese titles pass through untouched, since only the listed characters and control characters are replaced. The forbidden set sits in a private static final constant, ILLEGAL_FILE_NAME_CHARS, beside the fields. Being static, it is never part of an instance's serialized state, so the class comment's warning about serializable fields is not affected.

A second private helper, normalizeExtension, runs the format through the same cleaner and then drops any leading dots. So .PDF, PDF and pdf all work as extensions. Case is kept as stored. I don't want to guess whether callers care about lower case, and the stored value is the best evidence of what was intended.

When the cleaned title is empty, the method needs a base name. I use a second constant, DEFAULT_FILE_NAME, with the value warrant. If warrantId is already set, it is appended, giving warrant-12. That keeps two untitled files from colliding when both are saved. warrantId is the natural key here, because the constructor comment already says that field is the one left null until setWarrantId is called. So the fallback handles that case and just uses warrant without a number.

To avoid a doubled extension, the method checks whether the cleaned title already ends with a dot and the extension, ignoring case. It returns the title unchanged if so. The case comparison uses toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot turn an I into something that fails to match. That needs a new import of java.util.Locale next to the existing Date import. If the format is empty after cleaning, the method returns just the base name without a trailing dot.

Here is how the examples come out with the new method. Title 许可证/2019 with format .PDF gives 许可证_2019.PDF. Title 决定书.pdf with format pdf gives 决定书.pdf. A null title with warrantId 12 and format doc gives warrant-12.doc. Null title, null warrantId and null format give warrant. A title of report with a trailing dot and spaces, paired with pdf, gives report.pdf rather than report..pdf.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, both constructors are untouched, and the ArrayList of these beans kept by the project bean keeps working as before. The only comment that needs an update is the one on fileType. It should say that the value is an extension and that a leading dot is tolerated, since buildFileName now depends on that reading. The new members are either private or a plain method, so no caller has to change. One thing to keep in mind: the class has no explicit serialVersionUID, so any new public method shifts the computed one. If serialized instances are kept across deployments, that is probably worth checking separately.

A test should pin down the cases above. It should also cover a title made only of forbidden characters, which becomes underscores rather than falling back. A title that is only whitespace should fall back to warrant. A format given as two dots followed by doc should yield doc. And an upper-case title ending in .PDF with a lower-case pdf format should not gain a second extension.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable data for one permit file. Any new field must itself be serializable, or serializing
@@ -25,7 +26,8 @@
 	 */
 	private String govFileContent;
 	/**
-	 * 文档格式
+	 * 文档格式. Stored as an extension such as "pdf"; a leading dot is tolerated and ignored when a
+	 * file name is built.
 	 */
 	private String fileType;
 	/**
@@ -48,6 +50,15 @@
 	 * 主列
 	 */
 	private Integer oldId;
+
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Base name used when the file title is empty.
+	 */
+	private static final String DEFAULT_FILE_NAME = "warrant";
 
 	/**
 	 * Leaves every field null, including the Integer fields.
@@ -144,6 +155,31 @@
 	}
 
 	/**
+	 * Builds a file name that is safe to offer for download or to write to disk, made of the
+	 * cleaned file title and the file type as extension. An empty title falls back to "warrant",
+	 * followed by the warrantId when it is set. The extension is not repeated when the title
+	 * already ends with it.
+	 * 
+	 * @return the file name, never null or empty
+	 */
+	public String buildFileName() {
+		String base = sanitizeFileNamePart(fileTitle);
+		if (base.length() == 0) {
+			base = warrantId != null ? DEFAULT_FILE_NAME + "-" + warrantId
+					: DEFAULT_FILE_NAME;
+		}
+		String extension = normalizeExtension(fileType);
+		if (extension.length() == 0) {
+			return base;
+		}
+		if (base.toLowerCase(Locale.ROOT).endsWith(
+				"." + extension.toLowerCase(Locale.ROOT))) {
+			return base;
+		}
+		return base + "." + extension;
+	}
+
+	/**
 	 * @param fileType
 	 *            the fileType to set
 	 */
@@ -226,4 +262,39 @@
 		this.oldId = oldId;
 	}
 
+	/**
+	 * Replaces characters not allowed in file names with '_', then trims whitespace and trailing
+	 * dots.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans the file type and drops any leading dots so it can be used as an extension.
+	 */
+	private static String normalizeExtension(String type) {
+		String ext = sanitizeFileNamePart(type);
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1).trim();
+		}
+		return ext;
+	}
+
 }
